A release can pass verification with a download address that cannot actually be requested. The only check is that the url starts with https:// and contains no whitespace. Addresses with characters a URI may not contain, with no host at all, with a host that is not a plain server name, or with an impossible port number all get through. The installer then fails while building its request rather than through the normal refusal path. Verification should refuse such a release with a clear logged reason, so that a bad manifest is reported like any other malformed field.

Today verify accepts the url as soon as it matches "https://\\S+". The class comment says verify bounds every field before it checks the signature. For the url, though, that bound is only cosmetic. It proves the text begins with the right scheme and has no spaces or line breaks, which keeps signedForm one value per line. It does not prove that the text is a usable address. As far as I know of the program, the installer calls verify and then passes release.url straight to URI.create, and from there to HttpRequest.newBuilder. Both of those are stricter than the pattern.

Two cases show the gap. Take "https:///release.jar". The pattern matches, because \S+ happily swallows "/release.jar". If the signature is good, verify returns true. URI.create then parses it without complaint, but with a null host, and HttpRequest.newBuilder probably rejects a URI without a host with an IllegalArgumentException. Now take an address whose query ends with a "|". The pattern matches again, but URI.create throws IllegalArgumentException because "|" is not a legal URI character. In both cases the failure is an unchecked exception somewhere in the download path, probably surfacing far from the "Release rejected" log. It should be a false from verify with a reason.

A third case is subtler. A host name with an underscore in it is legal enough for the pattern, and URI parses it. However, URI treats such an authority as registry-based and reports a null host, so it ends the same way as the first case. A port above 65535 parses too, with a real host. It cannot be connected to, and the request probably fails with yet another argument exception.

The fix belongs in verify, because that is where this class already promises to reject malformed releases. The caller that checks for updates also relies on verify before it decides to install. I want the url check to parse the address the same way the installer will, then confirm it has a host and a port in range. I put that in a small private static helper, urlProblem. It returns the reason as a string, or null when the url is fine, so verify can hand the reason to refuse exactly as it does for every other field. The helper keeps the existing pattern as its first step and still returns "not https" for it. A manifest that failed for a bad scheme before logs the same words now. Only addresses that used to pass gain new refusals: "bad url" when parsing throws URISyntaxException, "url has no host" when getHost is null, and "bad url port" when getPort exceeds 65535.

I parse with new URI rather than URI.create so I can catch the checked URISyntaxException precisely. With URI.create I would have to catch IllegalArgumentException, which is broader than I mean. That needs imports for java.net.URI and java.net.URISyntaxException. I also add a MAX_PORT constant next to the other limits, so the bound sits with MAX_JAR_BYTES and MAX_NOTES instead of being a bare number in the helper. getPort returns -1 when no port is given, so the upper bound alone covers the default-port case correctly.

I considered tightening the regex itself, for instance restricting the host part to letters, digits, dots and hyphens. I decided against that. It would be a second hand-written grammar that could drift from what URI actually accepts, and it would still not cover percent-escapes or illegal characters later in the path. Asking URI directly keeps the answer identical to the installer's view.

The order of checks stays as it is. The url test still runs after the version check and before the hash, size and notes checks, and all of them still run before the signature. A release with several problems therefore still logs the same first failure, unless the first failure is a url that used to pass. Nothing about signedForm changes. The url is still signed exactly as the relay serves it, and parsing does not alter it, so existing signatures remain valid for every url that was usable anyway. No accepted, usable address becomes refused. I do not check fragments, user info or query strings, because the request builder probably tolerates them and refusing them would reject releases that install fine today.

The header comment says verify bounds every field. It now also says that the url must be an address a request can be sent to, so the comment matches the stricter behaviour. The helper carries its own short comment explaining why looking like https is not enough.

A test should pin down the new refusals without needing a real signature, since every one of these checks returns before the key is touched. One case would build a manifest with valid channel, version, hash, size and signature fields but url "https:///release.jar", and expect verify to be false. Another would use a url with a "|" in the query, and a third a port of 70000, both expecting false. A regression case should show that a url with a scheme other than https is still refused. Finally, an ordinary well-formed https address should still reach the signature step, which with a dummy signature means false for "bad signature". A test can only tell that from the log, so the assertions mostly guard the refusals.

No caller changes. UpdateChecker and UpdateInstaller both only look at the boolean. For them, a malformed url now simply means "not verified" instead of an exception partway through installing.

@@ -1,13 +1,16 @@
 /*
  * One release offered on a channel, as the relay serves it: the version, the notes shown to the
- * player and where the jar lies with its size and SHA-256. verify bounds every field, then checks
- * an Ed25519 signature over the text signedForm builds, the same way MediaManifest checks the media
+ * player and where the jar lies with its size and SHA-256. verify bounds every field, including
+ * that the url is an address a request can really be sent to, then checks an Ed25519 signature
+ * over the text signedForm builds, the same way MediaManifest checks the media
  * list. The first failure is logged through refuse, and the release is then rejected.
  */
 package com.cyrilix.speedrun.update;
 
 import com.cyrilix.speedrun.CyrilixSpeedrun;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -22,6 +25,8 @@
     private static final String MAGIC = "cyrilix-release-1";
     private static final long MAX_JAR_BYTES = 64L * 1024 * 1024;
     private static final int MAX_NOTES = 2000;
+    /** The highest port a connection can be opened to. */
+    private static final int MAX_PORT = 65535;
     /** What a channel name may look like; it also goes into the manifest's path on the relay. */
     static final String CHANNEL = "[a-z0-9_-]{1,32}";
 
@@ -51,8 +56,10 @@
         if (!version.matches("[0-9A-Za-z.+-]{1,64}")) {
             return refuse("bad version");
         }
-        if (!url.matches("https://\\S+")) {
-            return refuse("not https");
+        // The url goes straight into a request, so it must parse as one, not just look like it.
+        String urlProblem = urlProblem(url);
+        if (urlProblem != null) {
+            return refuse(urlProblem);
         }
         if (!sha256.matches("[0-9a-fA-F]{64}")) {
             return refuse("bad hash");
@@ -88,6 +95,32 @@
                 notes == null ? "" : notes);
     }
 
+    /**
+     * Why the url cannot be fetched, or null when it can. Starting with https:// and holding no
+     * whitespace is not enough: the download parses the url as a {@link URI} and builds a request
+     * from it, which fails on characters a URI may not contain, on an authority that is not a plain
+     * server (no host at all, or a host name with an underscore, say) and on impossible ports.
+     * Catching those here turns them into an ordinary refusal instead of a failed install.
+     */
+    private static String urlProblem(String url) {
+        if (!url.matches("https://\\S+")) {
+            return "not https";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "bad url";
+        }
+        if (uri.getHost() == null) {
+            return "url has no host";
+        }
+        if (uri.getPort() > MAX_PORT) {
+            return "bad url port";
+        }
+        return null;
+    }
+
     private static boolean refuse(String why) {
         CyrilixSpeedrun.LOGGER.warn("Release rejected: {}", why);
         return false;
